The chat tests miss much of what they are meant to prove. The test that creates a legion during the session only sees the role's own line come back, which any channel could give. The world chat test never checks that nothing is sent or paid before the player confirms, or that the coin belongs to the world channel. The settings test ends with chat switched off and never switches it back on. Cover these cases, keeping every present check, so that a break in legion routing, payment or the receive setting makes a test fail.

The strongest legion check today sits in the first test. It puts li in legion 7 and wang in legion 8, lets wang speak first on channel 4 and li second, waits for li's line and then asserts that wang's is absent. That order matters, because the absence is only asserted once a later line has arrived. It is the right shape for a check on routing, but it is written inline with two fixed legion numbers, so it fits only a role known to be in legion 7.

The test that creates a legion in the session has nothing comparable. It opens the chat box, picks 军团, says 集合 and waits for the role's own line. The text it waits for is the speaker's name and the words, with no trace of the channel. If the choice of 军团 did nothing and the line went out on whatever channel was selected before, the same text would probably appear and the test would pass. Its real subject, that the new legion has a working channel, is barely touched.

The cure is to let the first test's check serve any legion. I take the role's legion from game.player.juntuanid, the server's own record, put li in that legion and wang in the next one up. For a role in legion 7 this gives 7 and 8, exactly the present values, so the first test keeps its meaning. For a legion created in the session with number 12, say, it gives 12 and 13, where the literals 7 and 8 would make both speakers outsiders and the wait for li's line would run out.

I could copy the block into the other test and change the numbers, but the number of a fresh legion is the server's to give and I should not guess it. Passing the legion in as an argument is possible too, yet every caller would pass the same field. Reading it inside the shared method, which I call hearsOnlyItsLegion, keeps each call to one short line and stops a test from naming a legion that the role is not in.

Reading the value brings one trap. If creating a legion left the server's player without one, juntuanid would presumably be 0, li would also get 0, and two roles of no legion might match each other and pass. So the shared method first asserts that the role's legion is not 0. For the first test the value is 7 and the assertion holds at once. For the created legion it is a useful check in itself, because it says that the server has recorded the membership.

The world chat test has a gap on the near side of the confirmation. It waits for the question about spending 1金币, taps 确认, and then looks for the line and the coin. Suppose the client sent the line first and asked afterwards. With 100 coins at the start, the role would end on 99 and the line would be shown, so the present test would pass. With two assertions between the question and the tap, that client fails: the line must not yet be shown and game.player.youxibi must still be 100.

The same test does not show which channel costs the coin either. I send one line on 军团 first, wait for it, and assert that the server's count has not moved. Starting from 100, the count is 100 after the legion line, 100 while the question is open and 99 after confirming. A client or server that charged for every line would give 99 at the first of those points and fail there. I put the free line before the paid one because it then cannot depend on what the confirmation leaves behind in the text field.

I also consider declining the question, which would be the natural opposite of confirming. The lines I am working with name only the 确认 button, and I do not want to guess the label of the other one. Checking the state while the question is still open covers most of the same ground without that guess, so the declining case can wait until its label has been checked.

The settings test stops at the refusal. It waits for chatrecsetting to become 2, says 还在吗 and waits for the client's message that chat is set not to be received. Nothing proves that the player can undo this. I choose 全部 and 接收全部 again, wait for chatrecsetting to be 0, and run the legion check. That is the proper proof for a setting about receiving, since it needs a line from somebody else and not the role's own.

The refused line deserves a check as well. A client that showed the message but sent the line anyway would pass today. Once li's later line has arrived, I assert that the role's 还在吗 is not shown, which gives a wrongly sent line time to turn up. I do not say a further line from the role here, because the refused text may still be in the field, and what typing over it does still has to be checked.

I leave one thing open on purpose. A line that another player sends while the setting is 2 ought not to reach the client, but whether the server holds it back or the client drops it is something I would have to check first. The test therefore pins the way back to 0 and makes no claim about lines sent in between.

The shared method has a limit to respect: its texts are fixed, so a second call in one test could be satisfied by the first call's line. Each of the three tests calls it once, which is enough. The first test still goes on to say 收到 on the legion channel, and the created legion's test keeps its wait for the role's own 集合 before the new check. The comment at the top of the file gains a sentence on where the legion number comes from, since the tests do not all start in the same legion and a reader will wonder.

@@ -2,7 +2,8 @@
  * Drives the chat box, ChatItemBig, through its text field, send button, channel choice and
  * settings. Lines from other roles are sent straight from the server with SocialJobs.chat. Most
  * tests start from chat(), which enters the city with the role in legion 7 and opens the chat box.
- * The last one instead creates a legion during the session.
+ * The last one instead creates a legion during the session. hearsOnlyItsLegion() takes the role's
+ * legion from the server's player, so it serves both.
  */
 package jobs;
 
@@ -37,15 +38,8 @@
 		say(game, "大家好");
 		game.waitForText("张三: 大家好");
 
-		Player li = game.role("李四");
-		Player wang = game.role("王五");
-		li.juntuanid = 7;
-		wang.juntuanid = 8;
-		// Sent on channel 4: only 李四, in the role's legion 7, is heard, and 王五 in legion 8 is not.
-		SocialJobs.chat(game.server, wang, "偷袭", (byte) 4);
-		SocialJobs.chat(game.server, li, "集合", (byte) 4);
-		game.waitForText("李四: 集合");
-		assertFalse(game.shows("王五: 偷袭"));
+		// The role is in legion 7, so a line from legion 7 is heard and one from legion 8 is not.
+		hearsOnlyItsLegion(game);
 
 		channel(game, "军团");
 		say(game, "收到");
@@ -56,10 +50,19 @@
 	public void worldChatCostsAGoldCoinOnceConfirmed() throws Exception {
 		Game game = chat();
 		int youxibi = game.player.youxibi;
+		// A line on the legion channel is free, so the coin spent below is the world channel's.
+		channel(game, "军团");
+		say(game, "稍等");
+		game.waitForText("张三: 稍等");
+		assertEquals(youxibi, game.player.youxibi);
+
 		channel(game, "世界");
 		say(game, "招兵买马");
 		// World chat asks for confirmation before spending 1 金币.
 		game.waitForText("世界聊天需要花费1金币是否继续？");
+		// Until the player confirms, the line is neither sent nor paid for.
+		assertFalse(game.shows("张三: 招兵买马"));
+		assertEquals(youxibi, game.player.youxibi);
 		game.tapButton("确认");
 		game.waitForText("张三: 招兵买马");
 		// The spend is checked both in the client and on the server's player.
@@ -84,6 +87,13 @@
 		assertTrue(game.shows("张三: 你好"));
 		say(game, "还在吗");
 		game.waitForText("您已经把聊天设为不接收状态，请在设置里面更改");
+
+		// Receiving all again puts the server's setting back to 0, and other players are heard.
+		settings(game, "全部", "接收全部");
+		game.waitFor("the setting sent back", 30000, () -> game.player.chatrecsetting == 0);
+		hearsOnlyItsLegion(game);
+		// The refused line was never sent, so it has not turned up before theirs.
+		assertFalse(game.shows("张三: 还在吗"));
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		channel(game, "军团");
 		say(game, "集合");
 		game.waitForText("张三: 集合");
+		// The role's own line would look the same on any channel. Lines from others show that the
+		// channel is the new legion's.
+		hearsOnlyItsLegion(game);
 	}
 
 	private static Game chat() throws Exception {
@@ -106,6 +119,26 @@
 		Game game = Game.enterCity(p -> p.juntuanid = 7);
 		SocialKit.open(game, UiStatics.xiaoItem, ChatItemBig.class);
 		return game;
+	}
+
+	/**
+	 * Lets 王五 of another legion and then 李四 of the role's own legion speak on the legion channel,
+	 * and checks that only 李四 is heard. The texts are fixed, so call it once in a test.
+	 */
+	private static void hearsOnlyItsLegion(Game game) throws Exception {
+		// Without a legion the role could match others who have none, and the check would be empty.
+		assertTrue("the role has no legion on the server", game.player.juntuanid != 0);
+		Player li = game.role("李四");
+		Player wang = game.role("王五");
+		li.juntuanid = game.player.juntuanid;
+		wang.juntuanid = game.player.juntuanid;
+		wang.juntuanid += 1;
+		// Channel 4 is the legion channel. 王五 speaks first, so that his line, if it were let
+		// through, would be shown by the time 李四 is heard.
+		SocialJobs.chat(game.server, wang, "偷袭", (byte) 4);
+		SocialJobs.chat(game.server, li, "集合", (byte) 4);
+		game.waitForText("李四: 集合");
+		assertFalse(game.shows("王五: 偷袭"));
 	}
 
 	private static void say(Game game, String text) {
